The help chat adapter for the TelnoTra scope forwards almost every dependency to the parent at call time. The chat mode and the container, however, are frozen when the adapter is built. A caller that only settles the mode or container later, when the help chat scope actually asks, has to build a new adapter for every change.

The mode and the container should be able to come from something the caller supplies and that is consulted on each request. Any value given up front should act as the fallback. The existing three-argument construction must keep behaving exactly as it does now.

The class adapts a TelnoTraScopeImpl into HelpChatScopeImpl.Dependencies. Its header comment describes the split accurately. Nearly every getter, from getOAuthTokenManager to getApplicationContext, reaches into this$0 at the moment it is called, so the child always gets whatever the parent hands out at that instant. Two getters break that pattern. getHelpChatMode returns the final field $chatDependencies, and getViewGroup returns the final field $container. Both fields are assigned once in the only constructor. The header comment itself draws the consequence: a different container or mode needs a new instance.

That asymmetry is the real weakness. The router builds the adapter in a single expression and hands it straight to a new HelpChatScopeImpl, passing a container and a mode it already holds. Any caller that wants the mode decided when the chat scope resolves it, rather than when the adapter is constructed, has no way to express that. The choice is either to compute the mode early, possibly before the state it depends on is settled, or to rebuild the adapter. The parent-backed getters already get deferred evaluation for free. The two caller-owned values should be able to have it too.

What I want is a small nested interface, Source, with a single get method. Callers can hand in one for the container and one for the mode. When a source is present, the matching getter asks it on every call. When it is absent, or when it answers null, the getter falls back to the fixed value passed alongside it. The three-argument constructor becomes a delegation to a new five-argument constructor with both sources null. The router's expression therefore compiles unchanged and gets exactly the same container and mode as today.

I thought about reusing java.util.function.Supplier instead of a nested interface. On Android that type is only guaranteed on newer API levels or with desugaring. Nothing in these imports shows which applies, so a two-line interface of our own is the safer choice. It also gives me a place to document the null-means-fallback rule in one spot. A lambda written against Supplier would not carry that contract.

A second option the code itself hints at is to drop the finality: make $container and $chatDependencies mutable and add setters. That would turn the adapter into shared mutable state that a router has to remember to update. It would also race with the child scope reading the values. Worse, it would change the fields that other code in the package may read directly, since they are package-private and not private. Keeping both fields final and adding separate source fields leaves their meaning intact. They now serve as the fixed or fallback values, which is exactly what they hold today when no source is given.

The fallback rule needs care. If a source returns null, I use the fixed value rather than passing null through. A caller can then supply a sensible default mode and a source that only overrides it in some states, without the source having to know the default. If both are null, the getter returns null. That is exactly what the current constructor produces when handed nulls, so no new failure mode appears. If a source throws, the exception reaches the child scope at the point it asks. I do not catch it, because swallowing it would hide a broken source behind a stale fallback.

The lookup logic is identical for both values, so it lives in one private static generic helper, resolve, placed at the end of the class. It returns the fixed value when the source is null. Otherwise it calls get once and returns that answer unless it is null. It deliberately keeps nothing between calls. The whole point is that a later call can see a different value, which mirrors how the parent-forwarding getters behave.

One subtlety is how often the child actually asks. HelpChatScopeImpl probably resolves each dependency once and keeps it inside its own scope. So in practice the value a source supplies is probably the one current when the chat scope first needs it, not something that changes under a running chat. That is still strictly later than construction time, and it is still the behaviour I want. The mode is decided when the scope is built out, not when the adapter object is allocated. I phrase the comments around "each time the child requests them" and make no promise about live updates inside the child, because that part still depends on HelpChatScopeImpl and has to be checked there.

Construction must not touch the sources. The new constructor only stores the references. It never calls get, so a source whose backing state is not ready yet does no harm until the scope actually reads it. This is easy to get wrong by "validating" the source eagerly, and a test should pin it down.

Some comments become false and need mending. The header comment's closing claim, that a different container or mode needs a new instance, is no longer true. The javadoc on $chatDependencies says getHelpChatMode returns it as is and that the mode stays fixed for the life of the object. Now it is returned only when there is no source or the source yields null. The getViewGroup javadoc says each instance targets the container it was built with. That becomes "the source's container if it offers one, otherwise the constructed one". It still stays true that the view group is never taken from the parent, and I keep that sentence. The comments on the other getters describe parent forwarding that does not change, so they stay.

Here is a concrete example. Say the router passes container V and mode A through the existing constructor. Today getViewGroup returns V and getHelpChatMode returns A on every call. Afterwards both sources are null, resolve returns the fixed values, and the answers are again V and A on every call.

Now take the five-argument constructor with fallback mode A and a mode source that answers B on its first call and C on its second. getHelpChatMode returns B, then C. If the source answers null, the result is A. If the container source is null and the fixed container is V, getViewGroup returns V throughout.

Tests should cover a few things. The three-argument constructor must return the exact container and mode instances it was given. A source must be consulted on each call and its successive answers passed through. A null answer from a source must yield the fixed value. A null source must behave like no source. Neither source may be invoked during construction, which a counting source can verify. Finally, a check that the other getters still forward to this$0 would guard against accidental disturbance, though none of them is modified.

No new imports are needed. Source is nested in the class, and resolve uses only the language itself. The public surface grows by the nested interface and one constructor. Nothing existing is renamed or removed, and the HelpChatScopeImpl.Dependencies contract is untouched.

@@ -1,9 +1,12 @@
 /*
  * Bridges a TelnoTraScopeImpl to HelpChatScopeImpl.Dependencies so the help chat scope can be
  * created with the parent's services. Almost every getter forwards to the parent at call time, so
- * the child gets whatever the parent returns at that moment. Only the container ViewGroup and the
- * HelpChatMode given to the constructor are fixed per instance. Because both fields are final, a
- * different container or mode needs a new instance.
+ * the child gets whatever the parent returns at that moment. The container ViewGroup and the
+ * HelpChatMode can either be fixed when the instance is built or supplied through a Source that is
+ * asked each time the child requests them. A fixed value still serves as the fallback whenever a
+ * Source has nothing to offer, so callers that only know the values up front keep the old
+ * behaviour, while callers that decide the mode or container later no longer have to build a new
+ * instance for every change.
  */
 package app.telnotra;
 
@@ -38,18 +41,53 @@
 import app.screenstack.ScreenStack;
 
 public final class HelpChatDependenciesImpl implements HelpChatScopeImpl.Dependencies {
+    /**
+     * Supplies a value at the moment the help chat scope asks for it. Returning null means the
+     * source has nothing to offer right now and the fixed value given to the constructor is used.
+     */
+    public interface Source<T> {
+        T get();
+    }
+
     final TelnoTraScopeImpl this$0;
     final ViewGroup $container;
     /**
-     * Holds the HelpChatMode passed in. getHelpChatMode returns it as is, so the chat mode stays
-     * fixed for the life of this object.
+     * Holds the HelpChatMode passed in. getHelpChatMode returns it when no mode source was given,
+     * or when the mode source returns null, so it acts as the fixed or fallback chat mode.
      */
     final HelpChatMode $chatDependencies;
+    /**
+     * Optional source for the container, asked on every getViewGroup call. Null when the
+     * container is fixed.
+     */
+    final Source<ViewGroup> containerSource;
+    /**
+     * Optional source for the chat mode, asked on every getHelpChatMode call. Null when the mode
+     * is fixed.
+     */
+    final Source<HelpChatMode> modeSource;
 
     public HelpChatDependenciesImpl(TelnoTraScopeImpl telnoTraScopeImpl, ViewGroup viewGroup, HelpChatMode helpChatMode) {
+        this(telnoTraScopeImpl, viewGroup, helpChatMode, null, null);
+    }
+
+    /**
+     * Builds an instance whose container and chat mode are looked up through the given sources
+     * each time the help chat scope asks for them. Either source may be null, in which case the
+     * matching fixed value is always used. The fixed values are also used whenever a source
+     * returns null. The sources are not asked during construction.
+     */
+    public HelpChatDependenciesImpl(
+            TelnoTraScopeImpl telnoTraScopeImpl,
+            ViewGroup fallbackViewGroup,
+            HelpChatMode fallbackHelpChatMode,
+            Source<ViewGroup> containerSource,
+            Source<HelpChatMode> modeSource) {
         this.this$0 = telnoTraScopeImpl;
-        this.$container = viewGroup;
-        this.$chatDependencies = helpChatMode;
+        this.$container = fallbackViewGroup;
+        this.$chatDependencies = fallbackHelpChatMode;
+        this.containerSource = containerSource;
+        this.modeSource = modeSource;
     }
 
     @Override
@@ -87,9 +125,13 @@
         return this.this$0.getSelectedStoresStream();
     }
 
+    /**
+     * Asks the mode source, if any, and falls back to the fixed mode when there is no source or
+     * the source returns null.
+     */
     @Override
     public final HelpChatMode getHelpChatMode() {
-        return this.$chatDependencies;
+        return resolve(this.modeSource, this.$chatDependencies);
     }
 
     @Override
@@ -110,12 +152,13 @@
     }
 
     /**
-     * The view group is the container the caller passed, not one taken from the parent, so each
-     * instance targets the container it was built with.
+     * The view group is never taken from the parent. It comes from the container source when one
+     * was given and that source returns a view group, and otherwise from the container the caller
+     * passed to the constructor.
      */
     @Override
     public final ViewGroup getViewGroup() {
-        return this.$container;
+        return resolve(this.containerSource, this.$container);
     }
 
     /**
@@ -185,4 +228,17 @@
     public final Context getApplicationContext() {
         return this.this$0.getBaseContext();
     }
+
+    /**
+     * Returns what the source offers right now, or the fixed value when there is no source or the
+     * source returns null. The source is asked on every call and its answer is not kept, so a
+     * later call can see a different value.
+     */
+    private static <T> T resolve(Source<T> source, T fixedValue) {
+        if (source == null) {
+            return fixedValue;
+        }
+        T current = source.get();
+        return current != null ? current : fixedValue;
+    }
 }
